Each biometric action the web layer can call is spread over three parts of the plugin: a nullable property, a guarded construction in `initialize`, and a name comparison in `resolveAction`. Adding or renaming an action means keeping all three in step. If a construction is forgotten, the plugin still compiles, and the request is answered as though the name were unknown. Bring each action's name and its construction together in one place. The five names must still match regardless of case, unknown names must still give null, and repeated initialization must keep the existing action objects.

The plugin currently describes each action three times. There is a private nullable `JsonAction` property, an `if (... == null)` block in `initialize` that assigns it, and a branch in `resolveAction` that compares the requested name and returns the property. Nothing ties these three parts together except the similar property names. The comment in `resolveAction` already warns that `getToggleStatus` maps to `BiometricStatusAction` while `getBiometricStatus` maps to `FingerprintStatusAction`, so a reader has to go through the property to check which class answers which name.

The awkward part is how a mistake shows up. Every property is `JsonAction?` and starts as null, and `resolveAction` returns `PluginAction<JSONArray>?`. If someone adds a property and a branch but forgets the construction, the branch matches and returns null. That is exactly what the `else` branch returns for a name the plugin has never heard of. The compiler has no reason to complain, and the caller cannot tell the two situations apart. None of the five present actions has this fault, but the structure invites it with the next one.

I want the name and the constructor call to stand in the same statement, so that an action either exists under its name or does not exist at all. A map from name to `JsonAction` does that. `initialize` fills it, and `resolveAction` becomes a single lookup. The five properties then have no purpose, because their only job is to carry an object from one method to the other.

Case handling decides which map I use. The present comparisons pass `true` for ignoring case, so a plain hash map keyed by the exact spelling would be stricter than what web callers get today. Lowercasing both the keys and the request would work, but it adds a normalisation step that every future entry has to respect. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` puts the rule in the map itself and leaves the keys in the spelling the web layer uses. That comparator works character by character on upper and lower case, without consulting the locale, which matches the comparison `equals` makes when it ignores case.

The null guards in `initialize` also mean something. If the method runs again on the same plugin object, actions that already exist are kept, and only missing ones are built. I keep this per action by using `getOrPut` for each entry, rather than clearing and refilling the map or testing once whether it is empty. A single emptiness test would behave differently after a partial failure. If `injector.getSecureStorage2()` threw on the first run, the first two actions would already be stored, and a later run would then skip the remaining three. With `getOrPut`, the later run builds those three, as the present guards do. The lambda also means `getSecureStorage2()` is called only when the `savePassword` entry is absent, which is when it is called now.

Two requests show that the results match. For `"GETTOGGLESTATUS"`, the present first branch compares equal and returns `toggleStatusAction`, which is the `BiometricStatusAction`. With the map, the key `"getToggleStatus"` compares equal to the request, and the same kind of object comes back. For `"savePasswords"`, every comparison fails today and `else` gives null, while the map finds no equal key and also gives null. A request that arrives before `initialize` has run gets null in both designs, because the properties are still null in one and the map is still empty in the other.

Threading does not get worse as far as I can tell. Only `initialize` writes to the map, and `resolveAction` only reads it. The properties are plain unsynchronised fields today, so both versions rely on initialization finishing before requests arrive, which is probably what the framework ensures. I see no reason to add locking for this.

The comments need to follow the code they explain. The warning about names and classes not lining up belongs beside the constructor calls, because that is where the two sides now meet. The remarks about the second secure storage and about the `CordovaInterface` stay with their own actions. The order of construction stays as it is too, so calls to the injector happen in the same sequence.

A test should pin down the name table first: each of the five names, in its usual spelling and in a different case, resolves to the expected class. The toggle and biometric status names deserve particular care, since they are the pair most easily swapped. It should also check that an unknown name gives null, and that calling `initialize` twice leaves `resolveAction` returning the same instance for each name. The injector will probably need a fake for that.

@@ -17,14 +17,13 @@
 import org.apache.cordova.CordovaInterface
 import org.apache.cordova.CordovaWebView
 import org.json.JSONArray
+import java.util.TreeMap
 
 class Biometrics : BaseCordovaPlugin() {
 
-    private var toggleStatusAction: JsonAction? = null
-    private var removeBiometricAction: JsonAction? = null
-    private var savePasswordAction: JsonAction? = null
-    private var biometricStatusAction: JsonAction? = null
-    private var biometricAuthenticationAction: JsonAction? = null
+    // Every action under the name the web layer calls it by. Lookups ignore case, and initialize
+    // is the only place that adds entries.
+    private val actionsByName = TreeMap<String, JsonAction>(String.CASE_INSENSITIVE_ORDER)
 
     override fun initialize(cordova: CordovaInterface, webView: CordovaWebView) {
         super.initialize(cordova, webView)
@@ -33,42 +32,27 @@
         // share that instance.
         val userSession = injector.getRepository()
 
-        if (toggleStatusAction == null) {
-            toggleStatusAction = BiometricStatusAction(userSession)
+        // Action names and classes do not line up: getToggleStatus maps to BiometricStatusAction,
+        // while getBiometricStatus maps to FingerprintStatusAction. Check both sides before
+        // renaming either one.
+        actionsByName.getOrPut("getToggleStatus") { BiometricStatusAction(userSession) }
+
+        actionsByName.getOrPut("removeBiometric") { ClearDataAction(userSession) }
+
+        // savePassword is the only action here given the second secure storage as well as the
+        // repository.
+        actionsByName.getOrPut("savePassword") {
+            RememberMeLoginAction(userSession, injector.getSecureStorage2())
         }
 
-        if (removeBiometricAction == null) {
-            removeBiometricAction = ClearDataAction(userSession)
-        }
+        actionsByName.getOrPut("getBiometricStatus") { FingerprintStatusAction(userSession) }
 
-        if (savePasswordAction == null) {
-            // savePassword is the only action here given the second secure storage as well as the
-            // repository.
-            savePasswordAction = RememberMeLoginAction(userSession, injector.getSecureStorage2())
-        }
-
-        if (biometricStatusAction == null) {
-            biometricStatusAction = FingerprintStatusAction(userSession)
-        }
-
-        if (biometricAuthenticationAction == null) {
-            // Only this action receives the CordovaInterface rather than injected storage.
-            biometricAuthenticationAction = BiometricAction(cordova)
-        }
+        // Only this action receives the CordovaInterface rather than injected storage.
+        actionsByName.getOrPut("doBiometricAuthentication") { BiometricAction(cordova) }
     }
 
     override fun resolveAction(name: String): PluginAction<JSONArray>? {
-        return when {
-            // Action names and classes do not line up: getToggleStatus maps to
-            // BiometricStatusAction, while getBiometricStatus maps to FingerprintStatusAction.
-            // Check both sides before renaming either one.
-            name.equals("getToggleStatus", true) -> toggleStatusAction
-            name.equals("removeBiometric", true) -> removeBiometricAction
-            name.equals("savePassword", true) -> savePasswordAction
-            name.equals("getBiometricStatus", true) -> biometricStatusAction
-            name.equals("doBiometricAuthentication", true) -> biometricAuthenticationAction
-            else -> null
-        }
+        return actionsByName[name]
     }
 
     companion object
